When the configured memory differs from the allowed value, startup always rewrites the setting and then relaunches or stops. People who run the program from a script or supervisor, or who chose their memory size on purpose, cannot influence that.

Let them choose with a system property, `memory.limit.action`. `relaunch` is today's behaviour and stays the default. `exit` corrects the setting but never relaunches, and `keep` leaves the setting alone, logs a warning and carries on starting. Case should not matter, and an unrecognised value should be reported and treated as the default.

The hook works out two whole numbers of gigabytes, `configuredGb` and `allowedGb`, and acts whenever they differ. From there the path is fixed. It logs that the configuration is outside of limits and is being reset, and then it either relaunches the process with its Java arguments or asks the user to run again and stops. The only thing that steers the last step is a check on a value from the context. The person starting the program has no say in any of it.

That is awkward in two situations. A script or supervisor that started the process watches that one process, and a relaunch probably means the work continues in another one it knows nothing about. And someone who picked a memory size deliberately, perhaps because the physical memory reported on their machine does not reflect what is really available, gets their choice replaced on the next start if it differs from the allowed value. These are different needs, so a plain on/off switch would cover only one of them.

I therefore want three outcomes: relaunch, exit and keep. The first is what happens now, the second corrects the setting but hands control back to whoever started the process, and the third respects the configured value. A small private enum, `MemoryLimitAction`, expresses this better than two booleans, which would allow a meaningless combination such as keeping the setting while also forbidding a relaunch.

For the source of the choice I prefer a system property over something in the saved configuration. This hook runs at startup, and the choice belongs to the way the process is launched. A new stored setting would also touch a format that saved data may rest on. A property is easy to put on a command line, and since the relaunch uses `WITH_JAVA_ARGS`, it is probably carried over to the new process as well. That carry-over still has to be checked, but the default path does not depend on it: with nothing set, both processes choose to relaunch.

Take a configured value of 32 and an allowed value of 16, the example the comment already uses. Under the present lines the log says the configuration of 32GB is outside of limits and is being reset to 16GB, and the process goes on to relaunch or stop. With the new lines and no property set, exactly the same happens, because the action resolves to `RELAUNCH` and the condition then depends on the existing check alone. With `memory.limit.action=keep`, a warning names both 32GB and 16GB together with the physical memory, and the hook returns before the reset is logged or attempted.

With `memory.limit.action=exit` and the same two numbers, the reset to 16GB goes ahead as before, but the relaunch condition is false whatever the existing check would say. The else branch logs the request to run again with 16GB and the process stops. I keep status 0 there. A caller that wants to tell this case apart might like another status, but the existing stop already uses 0 and I see no reason for two kinds of stop to differ. The check is also no longer evaluated for `exit`, which should not matter for something that reads as a plain question.

The property is read only inside the branch where the numbers differ. When they are equal nothing is looked up and nothing is logged, so a mistyped value goes unnoticed until it would matter. I accept that, because it leaves a normal start untouched. Reading happens once per pass through the hook, and the result is held in a local, so the early return and the later condition cannot disagree.

Parsing needs some care. An unset or blank property means the default without any message. Other values are trimmed and upper-cased with `Locale.ROOT`, so that `exit` does not turn into something unrecognisable under a Turkish locale, where the dotted i has its own capital. Anything that is still unknown, say `never`, produces a warning with the offending value and falls back to `RELAUNCH`. Failing the start over a typo in an optional property would be worse than the behaviour people have today.

Keeping the value has a consequence I want visible: a configured size above what the machine allows can make the program slow or unstable. That is why this path logs at warn rather than info, and does so on every start while the mismatch lasts. The allowed value may also be the larger of the two, so the wording simply states it as the allowed value and does not call the configured one too high.

`SpiderApp` hands `StartupHandler::new` to the startup code, so the constructor has to keep its shape, and it does. A test should pin down that `keep` returns without changing the setting, that `exit` never takes the relaunch branch even when the check says yes, and that unset, blank, mixed-case and unknown values resolve as described. The relaunch and the stop end the process, so those cases probably need a child process. The comments in the hook describe the old fixed path, so they have to mention the choice too.

@@ -3,11 +3,13 @@
  * using the inherited context field where a hook needs it. Several hooks are empty. The others
  * correct the memory setting, call a ui helper with values from the context, and run a storage
  * step in DB mode. The rest log environment warnings or start a background task.
+ * The system property memory.limit.action selects how a memory setting outside the limits is handled.
  */
 package uk.co.mivotor.seospider.e;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +23,35 @@
 
 public class StartupHandler extends uk.co.mivotor.seospider.id1986286646 {
     private static final Logger LOG = LogManager.getLogger(StartupHandler.class);
+
+    // Accepts relaunch (the default), exit or keep, in any case.
+    private static final String MEMORY_LIMIT_ACTION_PROPERTY = "memory.limit.action";
+
+    // What to do when the configured memory differs from the allowed value.
+    private enum MemoryLimitAction {
+        // Correct the setting, then relaunch where that is possible and stop otherwise.
+        RELAUNCH,
+        // Correct the setting, then always stop.
+        EXIT,
+        // Leave the setting as it is and carry on starting.
+        KEEP;
+
+        // An unset or blank property means RELAUNCH; an unknown value is reported and treated
+        // the same way.
+        private static MemoryLimitAction fromProperty() {
+            String value = System.getProperty(MEMORY_LIMIT_ACTION_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return RELAUNCH;
+            }
+
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Unknown value '{}' for {}, using {}", value, MEMORY_LIMIT_ACTION_PROPERTY, RELAUNCH);
+                return RELAUNCH;
+            }
+        }
+    }
 
     public StartupHandler(id1310657467 context) {
         super(context);
@@ -53,9 +84,15 @@
         uk.co.mivotor.utils.G.id memory = id1801461608.id1986286646();
         int configuredGb = memory.id1986286646().id1986286646(id575491747.GB).id185793919();
         int allowedGb = this.id1986286646(memory);
-        // Example: configured 32 and allowed 16 make the setting be rewritten as 16GB; equal
-        // values leave everything untouched.
+        // Example: configured 32 and allowed 16 make the setting be rewritten as 16GB, unless the
+        // chosen action is KEEP; equal values leave everything untouched.
         if (allowedGb != configuredGb) {
+            MemoryLimitAction action = MemoryLimitAction.fromProperty();
+            if (action == MemoryLimitAction.KEEP) {
+                LOG.warn("Keeping memory configuration of {}GB, the allowed value is {}GB. Physical mem:{}", configuredGb, allowedGb, memory.id142006137());
+                return;
+            }
+
             LOG.info(() -> {
                 return "Memory configuration of " + configuredGb + "GB outside of limits. Physical mem:" + memory.id142006137() + ". Resetting to " + allowedGb + "GB";
             });
@@ -68,9 +105,11 @@
                 LOG.warn("Failed to reset memory settings: {}", e, e);
             }
 
-            // Depending on the inherited check, the process relaunches itself with its Java
-            // arguments or stops with status 0 after asking the user to rerun.
-            if (uk.co.mivotor.seospider.id1434253325.id1986286646(this.id1986286646_2.id1986286646())) {
+            // Depending on the chosen action and the inherited check, the process relaunches itself
+            // with its Java arguments or stops with status 0 after asking the user to rerun. EXIT
+            // never relaunches.
+            if (action == MemoryLimitAction.RELAUNCH
+                    && uk.co.mivotor.seospider.id1434253325.id1986286646(this.id1986286646_2.id1986286646())) {
                 (new uk.co.mivotor.seospider.id234677204()).id1986286646(uk.co.mivotor.utils.utils.id995128248.WITH_JAVA_ARGS);
             } else {
                 LOG.info("Please run again with updated memory of {}GB", allowedGb);
